The phone-login test's check for the CHANGE_DATA broadcast can pass even when the successful login never sends one. It looks for any such broadcast the application has sent during the test, including ones sent before the login screen opened. The refusals for an unknown phone and a wrong password are also never checked to leave everything untouched. The test should pin both down, so that a missing or misplaced announcement fails it.

In the phone-login test, two users are logged in through the driver and the stored user is cleared. Then a login screen is built and two refusals are driven, an unknown phone and a wrong password. After the correct password, the test asserts that the application's broadcast intents contain some intent whose action is CHANGE_DATA. That list covers everything broadcast during the test, not just what the final click caused. If the driver's own logins, or anything else before the screen opened, sent CHANGE_DATA, the assertion holds whether or not the login screen sent it. The check is meant to prove that the successful login announces the change, and it does not.

The refusals have a matching gap. Their comment says the screen stays open, but only the toast text is asserted. A screen that finished, stored a user or broadcast CHANGE_DATA on a refusal would still pass, and a broadcast sent there would also satisfy the later anyMatch check. So the final assertion cannot tell a correct login from a wrong attempt that announced a change too early.

I could clear the recorded broadcasts before the final click. But I would rather not lean on a shadow method the file does not already use, and counting is just as precise. So I will add a small helper next to sessionUser and remembered that counts CHANGE_DATA intents in the same broadcast list the test already reads. The test takes the count right after the screen is built. After both refusals it asserts that the screen is not finishing, no user is stored and the count is unchanged. After the correct login it asserts that the count has grown. I keep that to "grown" rather than "exactly one more", because the test only claims that a broadcast is sent, not how many.

Take the current lines with the driver's logins having already sent one CHANGE_DATA and a login screen that broadcasts nothing. anyMatch finds the old intent and the test passes. Under the new lines the count is 1 before the refusals, still 1 after them, and still 1 after the correct login, so the "grown" assertion fails, as it should. Now take a screen that broadcasts on the wrong-password refusal. The count goes from 1 to 2 there, and the equality check after the refusals catches it instead of letting the later check pass.

No other test changes. The remaining assertions about the result code, the isLogin extra, the stored user, the session user and the remembered phone keep their order and meaning. I will also fix the comment before the final click so it speaks of a new CHANGE_DATA broadcast.

@@ -111,6 +111,14 @@
         // not just the stored user.
         return JSONParser.fromJson(AppDriver.post(Constant.UPDATE_USER_DETAILS, new RequestParams()),
                 UserResponse.class).getData().getUser_id();
+    }
+
+    /** How many CHANGE_DATA broadcasts the app has sent so far in this test. */
+    static long changeDataBroadcasts() {
+        // Counting, rather than looking for any such broadcast, tells the one a step sent apart
+        // from those sent before it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .stream().filter(i -> "CHANGE_DATA".equals(i.getAction())).count();
     }
 
     /** The file where the login screen remembers the phone number. */
@@ -261,23 +269,29 @@
         App.getInstance().setUser(null);
         remembered().edit().putString("password", "123456").commit(); // as an older version kept it
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Broadcasts sent by the logins above are not the login screen's.
+        long broadcasts = changeDataBroadcasts();
         // An unknown phone and then a wrong password each get the server's refusal as a toast, and
         // the screen stays open.
         type(login, R.id.user_name_edittext, newMobile());
         type(login, R.id.user_password_edittext, "123456");
         assertEquals(str(R.string.result_1004), answer(login, R.id.login_button));
+        assertFalse(login.isFinishing());
         type(login, R.id.user_name_edittext, first.getMobile());
         type(login, R.id.user_password_edittext, "1234567");
         assertEquals(str(R.string.result_1003), answer(login, R.id.login_button));
+        // Neither refusal finishes the screen, stores a user or announces a change.
+        assertFalse(login.isFinishing());
+        assertNull(user());
+        assertEquals(broadcasts, changeDataBroadcasts());
         type(login, R.id.user_password_edittext, "123456");
-        // A correct login finishes with result code 10, an isLogin extra and a CHANGE_DATA
+        // A correct login finishes with result code 10, an isLogin extra and a new CHANGE_DATA
         // broadcast. It also switches the stored user and the session back to the first user.
         answer(login, R.id.login_button);
         assertTrue(login.isFinishing());
         assertEquals(10, shadowOf(login).getResultCode());
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("isLogin", false));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().anyMatch(i -> "CHANGE_DATA".equals(i.getAction())));
+        assertTrue(changeDataBroadcasts() > broadcasts);
         assertEquals(first.getUser_id(), user().getUser_id());
         assertEquals(first.getUser_id(), sessionUser());
 
